The bank-reserved phone number on the first add-card screen is a bare run of up to eleven digits. It is hard to read back and check before moving on. Whatever the field holds is checked and sent exactly as typed, so a number pasted with spaces or dashes is probably rejected even when its digits are right.

The field should group the number as 3-4-4 while it is typed or pasted and drop anything that is not a digit. The cursor should stay where the user expects. Only the plain digits should be validated and passed to the verification step.

Today the phone field is handled very thinly. `onAfterTextChanged` only sets `btn_next` enabled when the field's text length is above zero. `initView` does the same once at start. `onBtnNextClick` hands `et_phone.getText().toString()` both to `InputUtil.isMobileNO` and to the bundle under the key "mobile". Nothing looks at what the characters are. An eleven-digit number sits in the field as one unbroken string, which is the part of the form most likely to be mistyped. Any stray separator in it goes straight to the validator. The `mobile` field is declared but never used.

The need is real because this number gets a verification code in the next step. If it is wrong, the user only finds out after waiting for an SMS that never comes. Grouping it the way people write mobile numbers makes a transposed or missing digit obvious at a glance. It also gives pasted text a predictable shape.

I do the formatting inside the `ClearEditText.AfterTextChanged` callback the fragment already implements, rather than adding a second watcher. That callback already fires on every change to the field, which is exactly when the text needs rewriting. The rewrite works on the field's own `Editable`: it collects the ASCII digits, caps them at eleven, and builds the 3-4-4 string with single spaces after the third and seventh digit. It replaces the field's text only when that string differs from what is there.

Replacing the text of an `Editable` from inside its own after-change callback fires the callback again. So a boolean, `isFormattingMobile`, is set around the rewrite, and the callback returns at once while it is set. A try/finally clears it, so a failure inside the rewrite cannot leave the field stuck unformatted for the rest of the dialog's life. The enabled state of `btn_next` is set after the guarded part, from the digit count rather than the raw length. That means a field holding only spaces or punctuation no longer enables Next.

Cursor placement is the part that makes or breaks this. Before rewriting, I count how many digits lie before `Selection.getSelectionEnd`. After rewriting, I put the cursor just after that many digits in the new string, or at 0 if the count is zero. Typing a fourth digit at the end of "138" gives "1380" with the cursor at 4. That has four digits before it, so the new cursor lands at index 5 of "138 0", after the inserted space. Typing in the middle of a full number keeps the cursor right after the digit just typed, even though the spaces shift. When there is no selection at all, getSelectionEnd is negative, and I leave the selection alone.

Backspace just after a space is an edge case. With "138 0013" and the cursor after the space, deleting removes the space, and the rewrite puts it straight back. The cursor ends up after "138", so it seems to step over the space, and the next backspace removes the 8. Many grouped-number inputs behave this way. Deleting the preceding digit instead would need the before-change text, which this callback does not provide. I accept that behaviour rather than add a second listener.

The layout probably gives the phone field a maximum length of eleven, since that is the length of a mobile number. If so, that filter counts the grouping spaces too: "138 0013 800" is already twelve characters, and the user could never type the last two digits. In `initView` I therefore rebuild the field's filters without any `InputFilter.LengthFilter` and keep every other filter as it is. The eleven-digit cap is enforced by the formatter instead, so the field still cannot hold more than eleven digits. This needs `java.util.ArrayList` and `List`, plus `android.text.InputFilter` and `android.text.Selection`.

At Next I recompute the digits from the field into `mobile` instead of trusting the value last stored by the callback. If the view restores its text after a configuration change, the restored text is probably passed through the watcher anyway. Recomputing at the moment of use removes the question. The empty-name check still comes first with the same toast. `isMobileNO` now receives the digits, and the bundle carries the same digits under "mobile". The other three keys and their values are unchanged, and so are both toast texts.

A caller will notice one thing: the "mobile" argument reaching the verification step is always plain digits now. Before, it was whatever characters the field held. The step opened from here reads that key. It should get a cleaner value of the same kind it got before for any number typed without separators. The opener of this dialog only passes bankName and bankCard, so it is unaffected.

One example: typing 13800138000. Today the field shows "13800138000" and the bundle gets "13800138000". Afterwards the field shows "138 0013 8000", and the bundle still gets "13800138000", so the verification step sees the same value as before.

Another example: pasting "138-0013-8000". Today the whole string, dashes included, goes to `isMobileNO`. Its pattern is probably digits only, so the user probably gets "输入预留银行手机号码错误" for a correct number. Afterwards the field shows "138 0013 8000", and the eleven digits are what is validated and sent.

A pasted number with a country prefix such as "+86 138 0013 8000" has thirteen digits. After the cap it becomes "861 3800 1380". That still fails validation, as the original string very probably did today. The grouping at least shows the user plainly what went wrong. I do not try to strip prefixes, because that would be guessing about input the form never asked for. The clear button on `ClearEditText` empties the field. The rewrite sees an empty string equal to the field, leaves it alone, and Next is disabled again.

A test should pin down several things. The grouping for lengths zero through eleven, with breaks only after the third and seventh digit. The truncation at eleven digits. The cursor position after inserting a digit at the end, in the middle and before a space. That the callback does not loop when it rewrites the text. That a field limited by a length filter in the layout still accepts a full grouped number. And that the bundle's "mobile" value holds no spaces. The header comment, the comment above the Next checks and the comment on `mobile` are updated to say that the field shows grouped text while only digits are checked and sent.

@@ -1,7 +1,8 @@
 /*
  * First step of adding a bank card: shows the bank name and card number passed in along with the
- * logged-in user's name, and collects a mobile number. Next validates the name and the number,
- * then opens BankInfoAddAuthDialogFragment with all four values. The fragment stays registered on
+ * logged-in user's name, and collects a mobile number. The number is shown grouped as 3-4-4 while
+ * it is typed, but only its digits are validated and passed on. Next validates the name and the
+ * number, then opens BankInfoAddAuthDialogFragment with all four values. The fragment stays registered on
  * the default EventBus from view creation until onDestroy, so when the auth step posts
  * BankCardAddedEvent this dialog dismisses itself too.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -38,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankInfoAddDialogFragment extends BaseDialogFragment implements ClearEditText.AfterTextChanged{
 
     @BindView(R.id.title)
@@ -61,10 +67,16 @@
     @BindView(R.id.tv_agree)
     TextView tv_agree;
 
+    /** Digits of the phone field with the grouping spaces left out; this is what Next checks and sends. */
     private String mobile = "";
     private String bankName = "";
     private String accountName = "";
     private String bankCard = "";
+
+    private static final int MOBILE_MAX_DIGITS = 11;
+
+    // Set while the phone field is being rewritten, so the text change that causes is not handled again.
+    private boolean isFormattingMobile = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +104,45 @@
 
     @Override
     public void onAfterTextChanged(Editable s) {
-        btn_next.setEnabled(et_phone.getText().length() > 0);
+        if (isFormattingMobile) {
+            return;
+        }
+        Editable text = et_phone.getText();
+        isFormattingMobile = true;
+        try {
+            formatMobile(text);
+        } finally {
+            isFormattingMobile = false;
+        }
+        mobile = digitsOf(text);
+        btn_next.setEnabled(mobile.length() > 0);
+    }
+
+    /**
+     * Rewrites the phone field in place as 3-4-4 groups separated by spaces, dropping anything that
+     * is not a digit and anything past the eleventh digit. The cursor stays after the same number of
+     * digits it was after before the rewrite.
+     */
+    private void formatMobile(Editable text) {
+        int selection = Selection.getSelectionEnd(text);
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < selection && i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                digitsBeforeCursor++;
+            }
+        }
+
+        String digits = digitsOf(text);
+        if (digits.length() > MOBILE_MAX_DIGITS) {
+            digits = digits.substring(0, MOBILE_MAX_DIGITS);
+        }
+        String formatted = groupMobile(digits);
+        if (!formatted.contentEquals(text)) {
+            text.replace(0, text.length(), formatted);
+        }
+        if (selection >= 0) {
+            Selection.setSelection(text, cursorPositionFor(formatted, Math.min(digitsBeforeCursor, digits.length())));
+        }
     }
 
     @Override
@@ -108,7 +158,17 @@
         tv_bank_name.setText(bankName);
         tv_bank_no.setText(bankCard);
 
-        btn_next.setEnabled(et_phone.getText().length() > 0);
+        // A length limit on the field would count the grouping spaces as well and stop the number
+        // short; the digit cap is enforced while formatting instead.
+        List<InputFilter> phoneFilters = new ArrayList<>();
+        for (InputFilter filter : et_phone.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                phoneFilters.add(filter);
+            }
+        }
+        et_phone.setFilters(phoneFilters.toArray(new InputFilter[0]));
+
+        btn_next.setEnabled(digitsOf(et_phone.getText()).length() > 0);
         et_phone.registerAfterTextChanged(this);
 
         tv_agree.setText("同意");
@@ -138,14 +198,16 @@
     @OnClick(R.id.btn_next)
     void onBtnNextClick(View view){
         // Checks run in order: an empty account name shows one toast, then InputUtil.isMobileNO
-        // decides between moving on and the wrong-number toast. The bundle keys mobile, bankName,
-        // name and bankCard are the ones BankInfoAddAuthDialogFragment.initView reads; the card
-        // number is passed unchanged and its digits are filtered there.
+        // decides between moving on and the wrong-number toast. The number checked and sent is only
+        // the digits of the phone field, without the spaces shown between groups. The bundle keys
+        // mobile, bankName, name and bankCard are the ones BankInfoAddAuthDialogFragment.initView
+        // reads; the card number is passed unchanged and its digits are filtered there.
+        mobile = digitsOf(et_phone.getText());
         if (tv_name.getText().length() == 0) {
             ToastUtil.showToast(getActivity(), "账号名不能为空", R.drawable.ic_exclaim, 0, Gravity.CENTER);
-        } else if (InputUtil.isMobileNO(et_phone.getText().toString())) {
+        } else if (InputUtil.isMobileNO(mobile)) {
             Bundle bundle = new Bundle();
-            bundle.putString("mobile", et_phone.getText().toString());
+            bundle.putString("mobile", mobile);
             bundle.putString("bankName", bankName);
             bundle.putString("name", tv_name.getText().toString());
             bundle.putString("bankCard", bankCard);
@@ -154,6 +216,47 @@
             ToastUtil.showToast(getActivity(), "输入预留银行手机号码错误", R.drawable.ic_exclaim, 0, Gravity.CENTER);
         }
 
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Puts a space after the third and the seventh digit, as mobile numbers are usually written. */
+    private static String groupMobile(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Position just after the given number of digits in the grouped text. */
+    private static int cursorPositionFor(String formatted, int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isAsciiDigit(formatted.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     /**
